SAML sign-ins pass through a manager that never publishes authentication events, so listeners that audit sign-ins see no SAML successes or failures. When the application defines an authentication event publisher, SAML sign-ins should report their outcomes through it, as other sign-ins do.

The SAML filter gets its own manager, built as `new ProviderManager(openSaml5AuthenticationProvider)`. That keeps SAML responses away from the password provider, which is right. But a `ProviderManager` built this way keeps its default event publisher, and that default does nothing. So a successful SAML sign-in, or a response that the OpenSAML provider rejects, produces no `AuthenticationSuccessEvent` or failure event. The global manager is probably assembled by `AuthenticationConfiguration`, which hands it the application's `AuthenticationEventPublisher` when one exists. That leaves SAML as the sign-in path that audit or lockout listeners never hear about.

I could expose the SAML manager as a bean so Spring wires things into it. That would make it a second `AuthenticationManager` bean and confuse injection of the global one, which the `authenticationManager` bean exists to provide. Instead I keep the manager private to the filter and set the publisher on it directly. The chain method takes an `ObjectProvider<AuthenticationEventPublisher>`, passes it to `samlSsoFilter`, and the manager calls `setAuthenticationEventPublisher` through `ifUnique`. I use `ObjectProvider` because the file already uses it, though there to delay lookups until the global manager is configured, not for lookups that may be absent. `ifUnique` rather than `ifAvailable` means that no publisher, or more than one without a primary, leaves today's silent behaviour rather than failing startup.

Take a valid SAML response posted to the SSO path with a publisher bean present. Today the success handler runs and no event is published. Afterwards the manager publishes an `AuthenticationSuccessEvent` before the handler runs. For a rejected response, the failure handler still receives the same exception. The manager now also passes that exception to the publisher, and whether a failure event results depends on how the publisher maps it. If the application defines no publisher, both cases behave exactly as now.

Nothing else in the chain changes: the filter order, the matchers and the handlers stay as they are. A test should start the context with a recording event listener and post a valid and an invalid SAML response. It should assert that a success event arrives for the first, and that the failure handler still answers the second. A second context without a publisher bean should still start.

@@ -17,6 +17,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.authentication.AuthenticationEventPublisher;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
@@ -61,7 +62,8 @@
                                           RelyingPartyRegistrationRepository relyingPartyRegistrationRepository,
                                           OpenSaml5AuthenticationProvider openSaml5AuthenticationProvider,
                                           SamlAuthenticationSuccessHandler samlAuthSuccessHandler,
-                                          SamlAuthenticationFailureHandler samlAuthFailureHandler) throws Exception {
+                                          SamlAuthenticationFailureHandler samlAuthFailureHandler,
+                                          ObjectProvider<AuthenticationEventPublisher> authenticationEventPublisher) throws Exception {
         // Authorization rules are tried top to bottom and the first match wins, so new public
         // paths must go above anyRequest(); Spring rejects matchers added after it. With CSRF off,
         // no session and no request cache, a request is judged only by what it carries, and a
@@ -90,7 +92,8 @@
         // The SAML filter acts only on requests matching the SSO path. Other requests pass through
         // it unchanged.
         http.addFilterBefore(samlSsoFilter(relyingPartyRegistrationRepository, openSaml5AuthenticationProvider,
-                samlAuthSuccessHandler, samlAuthFailureHandler), UsernamePasswordAuthenticationFilter.class);
+                samlAuthSuccessHandler, samlAuthFailureHandler, authenticationEventPublisher),
+                UsernamePasswordAuthenticationFilter.class);
         // All configuration has to be applied before build(), which turns the HttpSecurity into
         // the finished chain.
         return http.build();
@@ -103,7 +106,8 @@
     private static Saml2WebSsoAuthenticationFilter samlSsoFilter(RelyingPartyRegistrationRepository relyingPartyRegistrationRepository,
                                                                  OpenSaml5AuthenticationProvider openSaml5AuthenticationProvider,
                                                                  SamlAuthenticationSuccessHandler samlAuthSuccessHandler,
-                                                                 SamlAuthenticationFailureHandler samlAuthFailureHandler) {
+                                                                 SamlAuthenticationFailureHandler samlAuthFailureHandler,
+                                                                 ObjectProvider<AuthenticationEventPublisher> authenticationEventPublisher) {
         // The constructor requires the path to contain a {registrationId} variable. The filter
         // resolves that id through the repository passed in.
         Saml2WebSsoAuthenticationFilter filter = new Saml2WebSsoAuthenticationFilter(relyingPartyRegistrationRepository,
@@ -111,7 +115,11 @@
         // A manager holding only the OpenSAML provider. SAML responses are therefore never offered
         // to the password provider, and a response it rejects does not fall through to another
         // provider.
-        filter.setAuthenticationManager(new ProviderManager(openSaml5AuthenticationProvider));
+        ProviderManager authenticationManager = new ProviderManager(openSaml5AuthenticationProvider);
+        // Reports SAML sign-in outcomes through the application's event publisher when exactly one
+        // is defined. Without one, the manager keeps its default publisher, which reports nothing.
+        authenticationEventPublisher.ifUnique(authenticationManager::setAuthenticationEventPublisher);
+        filter.setAuthenticationManager(authenticationManager);
         // After success, the handler writes the response and the filter does not pass the request
         // further down the chain.
         filter.setAuthenticationSuccessHandler(samlAuthSuccessHandler);
